The device information attached to POST bodies is all-or-nothing. Everything is written in one chained statement inside a single try block, so one getter that throws stops every field after it. A getter might throw if IMSI access is refused, the screen rect is unavailable, or the application context cannot be cast. Because the screen rect is read before anything is put, such a failure can leave the body with no device fields at all.

Each field should succeed or fail on its own. An unreadable value should be logged and left out, and the others should still be sent. Field names, values, order and null handling stay as they are.

Today the POST path works like this. When authLevel is above zero, decodePostUrl hands the JSONObject to the private appendOprationInfo overload. That method opens one try block. First it reads the screen rect and swaps right and bottom so the shorter side comes first. Then it runs a single fluent chain of fifteen put calls, from imsi through devid, and then builds the nested coord object. The catch at the bottom logs through GlobalUtil.logE and does nothing else.

The problem comes from that structure. Every getter in the chain is evaluated just before its own put. An exception from any of them jumps straight to the catch, and every later put is skipped. The order makes this worse. The three getters most likely to fail on a restricted device are getIMSI, getIMSI2 and getIMEI, and they sit at the very front. The screen rect is read before even those. The existing comment already admits that an exception "stops the chain" and that only fields already put remain. So one bad value near the start costs the server almost everything it would otherwise have received.

Take a device where DeviceUtil.getScreenRect returns null, or where getIMSI throws because the phone-state permission is missing. Under the present lines, rect.right raises a NullPointerException, or getIMSI throws, before a single put has run. The body goes out with none of imsi, imsi2, imei, vendor, mtype, reso, ad_ver_code, ad_ver_name, client_ver, client_ver_name, pixels, phone, smc, net, devid or coord. vendor and mtype cannot fail at all, since getVendor and getMType never return null, yet they are lost too. Under the new lines, the null rect costs only reso, or the failing IMSI getter costs only imsi, and the other fifteen fields are sent.

I want each field to be read and put separately, with its own failure handling. One option the code itself suggests is to wrap every put in its own try block inline. That would turn one statement into sixteen near-identical blocks of five lines each, and the catch body would repeat sixteen times. Instead I keep the field keys in one ordered static array, DEVICE_PARAMS, right after the constants. appendOprationInfo then loops over that array and puts readDeviceParam(context, key) inside a try per key. The try and catch live in one place. The catch still calls GlobalUtil.logE(e.getMessage(), e) exactly as before, so logging behaves the same, only per field.

readDeviceParam maps a key to its value with a flat run of one-line ifs, matching the one-line if style getVendor and getMType already use. It returns Object so strings, numbers and the nested coord object all pass through one put(String, Object). An unknown key throws IllegalArgumentException. That can only happen if someone adds a key to the array without a branch, and the per-field catch would log it rather than break the request. I considered a table of anonymous reader classes. It would roughly triple the size for the same behaviour, and the flat mapping is easier to scan next to the constant list.

Two values needed more than one expression, so each gets a small helper. getReso keeps the existing swap of right and bottom along with its comment, and returns the "short*long" string. A 1920 by 1080 landscape rect still becomes "1080*1920". The rect is now read only when reso is being filled, not up front, so a failure there touches nothing else. getCoord takes the application context as SohuApplication once, reads getCoordX and getCoordY, turns null or empty into "0", and parses both with Float.parseFloat, all as before. It returns the nested object, and the loop puts it under coord. coord.put can throw JSONException, so getCoord declares it, and the file needs an import of org.json.JSONException next to the JSONObject import. readDeviceParam declares throws Exception so that both helpers and any getter exceptions travel up to the per-field catch.

The values on the wire must not change. The keys are the same constants. The array lists them in the same order as the old chain, and Android's JSONObject probably keeps insertion order, so the serialized body should read the same on the good path. The values go through the same conversions: String.valueOf for client_ver, client_ver_name, pixels and net; the raw getter results for imsi, imsi2, imei, phone, ad_ver_code, ad_ver_name and devid; an always-empty getSMC for smc.

One subtle point is the overload choice. The old chain picked put(String, int) or similar, depending on the declared type of something like getSDKVersion. The new code boxes the value and goes through put(String, Object). A boxed Integer serialises to the same JSON as the primitive, so the server should see no difference. I would still confirm the declared types, which are probably int or String.

Null handling is unchanged in effect. Android's put removes the key when handed null. A getter that returns null, such as getPhoneNumber on a device without a number, still leaves that key out and still clears any value the caller had already set under it. That was true of the old chain as well. I move the comment describing this into the loop, so it sits beside the single put that now does it.

Failure semantics for a key the caller pre-populated also stay sensible. If the read throws, put is never called for that key, so the caller's value survives. The old code behaved the same for every key after the failure point. Now it holds for exactly the failed key and no others.

The coord case is worth checking, because the old comment promised a specific outcome. With coordX set to "abc", the present code adds all fifteen flat fields, then throws NumberFormatException inside the coord block, so coord is missing. The new code does the same: the fifteen flat fields are put in their own iterations, getCoord throws, and only coord is skipped. That comment moves with the parsing into getCoord, and it stays accurate.

A context whose application is not a SohuApplication shows the difference the other way. Before, the cast failed at devid, so devid and coord were lost, and so was anything queued after them. After, devid and coord are still lost, since both need the cast. Nothing else is affected, and the log gets two entries instead of one. Getting one log line per failing field is intended, because it tells whoever reads the log which value failed.

Little else needs to change. The header comment gains a sentence saying that an unreadable field is logged and left out on its own. decodePostUrl, the GET path and the builder overload are untouched. The single SohuApplication call site constructs the translator with no arguments, and it keeps working unchanged.

A test should pin down three things. First, on a normal context the body contains all sixteen keys with the same values as before, reso still puts the shorter side first, and coord holds x and y as floats. Second, when one getter is made to throw, or getScreenRect returns null, every other key is still present and only that key is absent. Third, a non-numeric coordinate omits coord while all other fields remain.

@@ -3,7 +3,9 @@
  * the URL is only parsed and rebuilt through Uri.Builder, because the builder overload of
  * appendOprationInfo adds nothing. For POST bodies the JSONObject is filled in place. It gets
  * identifiers, screen size, version, network and location fields read from DeviceUtil, GlobalUtil,
- * NetworkUtil and the SohuApplication instance. The values are read again on every call.
+ * NetworkUtil and the SohuApplication instance. The values are read again on every call. Each POST
+ * field is read on its own, so a value that cannot be read is logged and only that field is left
+ * out.
  */
 package com.sohu.gamecenter.cache.impl;
 
@@ -20,6 +22,7 @@
 import com.sohu.gamecenter.util.GlobalUtil;
 import com.sohu.gamecenter.util.NetworkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlTranslatorImpl implements IUrlTranslator, CacheConstants {
@@ -63,6 +66,14 @@
     private static final String PARAM_NET = "net";
     
     private static final String PARAM_COORD = "coord";
+
+    /** postData中的设备信息字段，按写入顺序排列 */
+    private static final String[] DEVICE_PARAMS = {
+            PARAM_IMSI, PARAM_IMSI2, PARAM_IMEI, PARAM_VENDOR, PARAM_MTYPE, PARAM_RESO,
+            PARAM_SDK_VERSOIN_CODE, PARAM_SDK_VERSOIN_NAME, PARAM_CLIENT_VERSION_CODE,
+            PARAM_CLIENT_VERSION_NAME, PARAM_PIXELS, PARAM_PHONE, PARAM_SMC, PARAM_NET,
+            PARAM_DEV_ID, PARAM_COORD
+    };
 
     @Override
     public String decodeGetUrl(Context context, String url, int authLevel) {
@@ -107,57 +118,42 @@
      */
     private static void appendOprationInfo(Context context, JSONObject jobj) {
         if (jobj != null) {
-            try {
-                Rect rect = DeviceUtil.getScreenRect(context);
-                // Swaps the values so right holds the shorter side, which makes reso the same in
-                // either orientation: a 1920 by 1080 landscape rect is sent as 1080*1920. right
-                // and bottom serve as width and height.
-                if (rect.right > rect.bottom) {
-                    int temp = rect.right;
-                    rect.right = rect.bottom;
-                    rect.bottom = temp;
+            // Each field is read and put on its own: a getter that throws, such as a failed
+            // SohuApplication cast, is logged and only that field is left out, while the fields
+            // before and after it are still put. Android's JSONObject.put removes the key when
+            // the value is null, so a getter returning null leaves that field out instead of
+            // writing null.
+            for (String key : DEVICE_PARAMS) {
+                try {
+                    jobj.put(key, readDeviceParam(context, key));
+                } catch (Exception e) {
+                    GlobalUtil.logE(e.getMessage(), e);
                 }
-                // Android's JSONObject.put removes the key when the value is null, so a getter
-                // returning null leaves that field out instead of writing null. Any exception,
-                // such as a failed SohuApplication cast, stops the chain and is logged, and fields
-                // already put stay in jobj.
-                jobj.put(PARAM_IMSI, DeviceUtil.getIMSI(context))
-                        .put(PARAM_IMSI2, DeviceUtil.getIMSI2(context))
-                        .put(PARAM_IMEI, DeviceUtil.getIMEI(context))
-                        .put(PARAM_VENDOR, getVendor())
-                        .put(PARAM_MTYPE, getMType())
-                        .put(PARAM_RESO, rect.right + "*" + rect.bottom)
-                        .put(PARAM_SDK_VERSOIN_CODE, DeviceUtil.getSDKVersion())
-                        .put(PARAM_SDK_VERSOIN_NAME, DeviceUtil.getSDKVerName())
-                        .put(PARAM_CLIENT_VERSION_CODE, String.valueOf(GlobalUtil.getVersionCode(context)))
-                        .put(PARAM_CLIENT_VERSION_NAME, String.valueOf(GlobalUtil.getVersionName(context)))
-                        .put(PARAM_PIXELS, String.valueOf(DeviceUtil.getScreenDensityDpi(context)))
-                        .put(PARAM_PHONE, DeviceUtil.getPhoneNumber(context))
-						.put(PARAM_SMC, getSMC())
-                        .put(PARAM_NET, String.valueOf(NetworkUtil.getNetworkType(context)))
-                        .put(PARAM_DEV_ID, ((SohuApplication)context.getApplicationContext()).getDevId());
-                
-                // Coordinates go in a nested object holding float x and y; a null or empty value
-                // is sent as 0.
-                JSONObject coord = new JSONObject();
-                String x = ((SohuApplication)context.getApplicationContext()).getCoordX();
-                String y = ((SohuApplication)context.getApplicationContext()).getCoordY();
-                if(null == x || x.equals("")){
-                	x = "0";
-                }
-                if(null == y || y.equals("")){
-                	y = "0";
-                }
-                // A non-numeric value throws NumberFormatException here, which the catch below
-                // logs, so coord is left out while the device fields already added remain.
-                coord.put("x", Float.parseFloat(x));
-                coord.put("y", Float.parseFloat(y));
-                jobj.put(PARAM_COORD,coord);
-                
-            } catch (Exception e) {
-                GlobalUtil.logE(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * 读取单个设备信息字段的值
+     */
+    private static Object readDeviceParam(Context context, String key) throws Exception {
+        if (PARAM_IMSI.equals(key)) return DeviceUtil.getIMSI(context);
+        if (PARAM_IMSI2.equals(key)) return DeviceUtil.getIMSI2(context);
+        if (PARAM_IMEI.equals(key)) return DeviceUtil.getIMEI(context);
+        if (PARAM_VENDOR.equals(key)) return getVendor();
+        if (PARAM_MTYPE.equals(key)) return getMType();
+        if (PARAM_RESO.equals(key)) return getReso(context);
+        if (PARAM_SDK_VERSOIN_CODE.equals(key)) return DeviceUtil.getSDKVersion();
+        if (PARAM_SDK_VERSOIN_NAME.equals(key)) return DeviceUtil.getSDKVerName();
+        if (PARAM_CLIENT_VERSION_CODE.equals(key)) return String.valueOf(GlobalUtil.getVersionCode(context));
+        if (PARAM_CLIENT_VERSION_NAME.equals(key)) return String.valueOf(GlobalUtil.getVersionName(context));
+        if (PARAM_PIXELS.equals(key)) return String.valueOf(DeviceUtil.getScreenDensityDpi(context));
+        if (PARAM_PHONE.equals(key)) return DeviceUtil.getPhoneNumber(context);
+        if (PARAM_SMC.equals(key)) return getSMC();
+        if (PARAM_NET.equals(key)) return String.valueOf(NetworkUtil.getNetworkType(context));
+        if (PARAM_DEV_ID.equals(key)) return ((SohuApplication)context.getApplicationContext()).getDevId();
+        if (PARAM_COORD.equals(key)) return getCoord(context);
+        throw new IllegalArgumentException("unknown device param: " + key);
     }
 
     /**
@@ -178,6 +174,22 @@
         // Like getVendor, this never returns null.
         if (TextUtils.isEmpty(model)) model = "";
         return model;
+    }
+
+    /**
+     * 获取屏幕分辨率，较短的一边在前
+     */
+    private static String getReso(Context context) {
+        Rect rect = DeviceUtil.getScreenRect(context);
+        // Swaps the values so right holds the shorter side, which makes reso the same in
+        // either orientation: a 1920 by 1080 landscape rect is sent as 1080*1920. right
+        // and bottom serve as width and height.
+        if (rect.right > rect.bottom) {
+            int temp = rect.right;
+            rect.right = rect.bottom;
+            rect.bottom = temp;
+        }
+        return rect.right + "*" + rect.bottom;
     }
 
 	/**
@@ -188,5 +200,28 @@
 		String smc="";
 		return smc;
 	}
+
+    /**
+     * 获取坐标信息
+     */
+    private static JSONObject getCoord(Context context) throws JSONException {
+        // Coordinates go in a nested object holding float x and y; a null or empty value
+        // is sent as 0.
+        SohuApplication app = (SohuApplication) context.getApplicationContext();
+        String x = app.getCoordX();
+        String y = app.getCoordY();
+        if(null == x || x.equals("")){
+            x = "0";
+        }
+        if(null == y || y.equals("")){
+            y = "0";
+        }
+        // A non-numeric value throws NumberFormatException here, which the caller logs, so
+        // coord is left out while the other device fields remain.
+        JSONObject coord = new JSONObject();
+        coord.put("x", Float.parseFloat(x));
+        coord.put("y", Float.parseFloat(y));
+        return coord;
+    }
 	
 }
